The shop's live tab is supposed to show the cameras first and then refresh each row once the online check answers. Today the answer only replaces the fragment's own list. The adapter keeps the list it was given at first, so the rows can go on showing the old status. Tapping a row can also hand over the old camera object.

A callback argument of an unexpected shape also crashes the tab. The rows, and what a tap opens, should always reflect the checked result. A malformed result should leave the shown rows as they are.

The fragment keeps its cameras in the `list` field. `lazyLoad` does four things in order. It passes that list to the adapter with `adapter.setList(list)`, redraws, calls `getCameraOnline`, and then sets `isLoaded`. That method starts `cameraUtils.getOnline(list, ...)`. In the callback it assigns `list= (List<CameraInfo>) objects[0]` and calls `adapter.notifyDataSetChanged()`. The comment in `lazyLoad` promises that rows appear at once and "are refreshed when the status returns".

That promise only holds if the callback hands back the very same list object the adapter already has. The callback reassigns the field, but nothing gives the new list to the adapter. `notifyDataSetChanged` only tells the adapter to rebind from what it holds, and it still holds the list from `lazyLoad`. If `getOnline` builds a fresh list of checked cameras, which is quite likely but still has to be checked in `CameraUtils`, the field and the adapter part ways. The field gets the new statuses, while the rows keep drawing the old objects.

The click handler makes the split visible beyond the screen. It casts the `item` the adapter reports and passes it to `loadCamera`. That item comes from the adapter's list, not from the field. So a tap opens the stale camera, even though the fragment "knows" a newer one. Only the adapter can tell which object a row stands for, so the adapter has to receive the new list.

Here is an example. Two cameras A and B are parsed from the JSON, both without an online status yet. `lazyLoad` shows A and B. The check then calls back with a new list [A', B'] in which both are online. Under the present lines, `list` becomes [A', B'] and the adapter still has [A, B]. The redraw shows A and B unchanged, and tapping the first row passes A to `loadCamera`. Under the new lines, the adapter is given [A', B'] before redrawing. The rows show the online state, and the tap passes A'.

The second weakness is the cast itself. `objects` is a varargs array of plain objects. If the callback is invoked with no arguments, `objects[0]` throws an index error. If the first argument is not a list at all, the cast to `List` throws a class cast exception. Both would crash the tab from inside a status refresh, which is a poor trade for a cosmetic update. A list that holds something other than cameras gets past the cast unchecked, because of erasure. It would then blow up later, in the adapter's binding or in the click handler's `(CameraInfo) item` cast, far from the cause.

I will introduce one small method that makes a given list the fragment's list and hands that same list to the adapter before notifying. `lazyLoad` and the callback will both go through it, so the field and the adapter cannot drift apart again through either path. In `lazyLoad` the call is `showCameras(list)`. That assigns the field to itself and then does exactly what the two present lines do, so first display behaves as it does today, even when the list is whatever `initData` left there.

The alternative the code suggests is to add `adapter.setList(list)` inline in the callback. That would fix the refresh, but it would leave two places that must remember to keep the pair in step. Another option is to copy status values from the returned cameras onto the existing objects. That would depend on fields of `CameraInfo` I do not want to lean on, and on both lists having the same order. Handing over the whole checked list is simpler and matches what the field assignment already intended.

For the malformed case, a second helper reads the callback arguments. It returns null when the array is null or empty, when the first element is not a `List`, or when any entry is not a `CameraInfo`. Otherwise it returns a fresh `ArrayList` holding the entries as cameras. The callback only shows the result when it is not null, so a bad answer keeps the rows already on screen. It does not crash, and it does not replace them with something unusable. Rejecting the whole result on a single bad entry is deliberate. A half-valid list would silently drop cameras from the tab.

A null entry counts as "not a camera" under `instanceof`, so it also rejects the result. Today such an entry would pass through and probably fail when the adapter binds that row. I consider this part of the same fix rather than a change of behaviour anyone relies on.

If `getOnline` actually mutates the passed list in place and calls back with it, the present code happens to work. The new code still works too. The copy has the same cameras in the same order, and the adapter gets the copy, so the rows and taps agree. The only difference is that the field no longer aliases the list `CameraUtils` holds. Probably nothing touches that list after the callback, but that still has to be confirmed.

`lazyLoad` keeps its guard on `isPrepared`, `isVisible` and `isLoaded`, and still sets `isLoaded` after starting the request. The one-shot behaviour of the check is untouched. `newInstance`, the argument key and the layout are unchanged, so the activity that builds the tab with `ShopLiveFragment.newInstance(json)` keeps working as before. The view binding's `swipeRecyclerView` field is untouched too.

Two comments become inaccurate and need mending. One is the field's doc, which should now say the field is the list the adapter shows and that it is replaced and handed over again when the check returns. The other is the callback's comment, which currently says the adapter is "notified to redraw" as if that were enough. The `lazyLoad` comment about rows being refreshed becomes true and only needs slight wording to say the rows are replaced by the checked list.

A test should pin down several cases. A callback that passes a new list must leave the adapter holding that new list, and a subsequent item click must deliver the new object. A callback with no arguments, a non-list first argument, or a list containing a non-camera or null entry must leave the adapter's list identical to what `lazyLoad` set, without throwing. First display must still call `setList` and redraw exactly as before.

@@ -32,8 +32,9 @@
     SwipeRecyclerView swipeRecyclerView;
 
     /**
-     * Starts empty so the list still has a value when the arguments are absent, the JSON is not an
-     * object, or parsing gives null.
+     * The cameras the adapter shows and the online check works on. Starts empty so the list still
+     * has a value when the arguments are absent, the JSON is not an object, or parsing gives null.
+     * It is replaced, and handed to the adapter again, when the online check returns a valid list.
      */
     private List<CameraInfo> list=new ArrayList<>();
     private CameraListAdapter adapter;
@@ -96,10 +97,9 @@
         if(!isPrepared||!isVisible||isLoaded){
             return;
         }
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        showCameras(list);
         // The online check starts after the list is shown, so rows appear at once and are
-        // refreshed when the status returns.
+        // replaced by the checked list when the status returns.
         getCameraOnline();
         // isLoaded is set as soon as the request starts, so a later lazyLoad will not start a
         // second check while the first is still running.
@@ -110,12 +110,45 @@
     //监控设备在线状态
     private void getCameraOnline() {
         CameraUtils cameraUtils = new CameraUtils(mContext);
-        // The callback's first argument is taken as the updated camera list. It replaces the
-        // field, and the adapter is then notified to redraw.
+        // The callback's first argument should be the checked camera list. Only a list made of
+        // cameras is taken; it replaces the field and is handed to the adapter, so the rows and
+        // the click handler see the new status. Anything else keeps the rows already shown.
         cameraUtils.getOnline(list, objects -> {
-            list= (List<CameraInfo>) objects[0];
-            adapter.notifyDataSetChanged();
+            List<CameraInfo> checked=readOnlineResult(objects);
+            if(checked!=null){
+                showCameras(checked);
+            }
         });
+    }
+
+    /**
+     * Reads the camera list from the online check's callback arguments. Returns null when there is
+     * no first argument, it is not a list, or one of its entries is not a camera, so a result of
+     * the wrong shape cannot replace the list or break the adapter and the click handler.
+     */
+    private List<CameraInfo> readOnlineResult(Object... objects) {
+        if(objects==null||objects.length==0||!(objects[0] instanceof List)){
+            return null;
+        }
+        List<?> result=(List<?>) objects[0];
+        List<CameraInfo> cameras=new ArrayList<>(result.size());
+        for(Object item:result){
+            if(!(item instanceof CameraInfo)){
+                return null;
+            }
+            cameras.add((CameraInfo) item);
+        }
+        return cameras;
+    }
+
+    /**
+     * Makes the given cameras the fragment's list and gives the same list to the adapter before it
+     * redraws, so the rows, the click handler and the field always agree.
+     */
+    private void showCameras(List<CameraInfo> cameras) {
+        list=cameras;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
 
